When `retrieveLoadsHistory` leaves loads out of the trip history, or the server sends no list at all, nothing records it, so a short or empty history cannot be explained. Make the log show how many loads were left out and why, without changing what is posted.

The history `onSuccess` walks the response and keeps only loads whose last trip segment has load stops. The two rejecting branches of the `when` have empty bodies, so a rejected load disappears without a trace. A null response skips the loop because of `response?.forEach`, and the result is the same empty list that a genuinely empty response gives. `LoadsHistoryViewModel` starts this retrieval, and from the posted list alone it cannot tell these cases apart.

I count rejections inside the existing branches and write one warning after the loop. The first branch covers two different situations, because `load?.tripSegments.isNullOrEmpty()` is true both for a null load and for a load without segments. I therefore split its count on `load == null`. One line per rejected load would be the simpler alternative, but a long history could flood the log, and a total is easier to compare with the response size. The message holds only counts, so no trip details reach the log.

Take a response with a null load, a load with an empty `tripSegments` and a load whose last segment has stops. Today the filter keeps one load and says nothing. With the change it keeps the same load and logs that 1 of 3 was kept, with 1 null, 1 without segments and 0 without stops in the last segment. For a null response, the filtered list is still empty, but a separate warning says that the response was null.

An empty response, or one in which every load is kept, should log nothing, because the kept size then equals the response size. The conditions and their order stay as they are, which matters because `load!!` is safe only after the first branch has caught null loads. A test should pin down the kept loads for a mixed response, the three counts in the warning, and the silence when nothing is dropped.

@@ -7,6 +7,7 @@
  */
 package com.quanelio.drivewerner.repository.loads
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -20,6 +21,10 @@
 import com.quanelio.drivewerner.helper.DateUtils
 
 class LoadsRepository(private val application: DriveWernerApplication) {
+
+    companion object {
+        private const val TAG = "LoadsRepository"
+    }
 
     /**
      * Each mutable field is private and exposed only through a read-only LiveData, so only this
@@ -94,17 +99,28 @@
             override fun onSuccess(application: DriveWernerApplication?, response: List<Load?>?) {
                 //Filter loads with no segments or loadstops
                 val segmentsAndLoadStopsLoads = arrayListOf<Load?>()
+                var nullLoads = 0
+                var loadsWithoutSegments = 0
+                var loadsWithoutLastStops = 0
                 // A null response skips the loop, so an empty list is posted rather than null.
                 response?.forEach { load ->
                     when {
                         // The safe call makes a null load yield null here, so null loads are
                         // dropped along with loads that have no segments.
-                        load?.tripSegments.isNullOrEmpty() -> {}
+                        load?.tripSegments.isNullOrEmpty() -> { if (load == null) nullLoads++ else loadsWithoutSegments++ }
                         // The !! is reached only for non-null loads, because the branch above
                         // caught null ones; only the last segment's load stops are checked.
-                        load!!.tripSegments.last().loadStops.isEmpty() -> { }
+                        load!!.tripSegments.last().loadStops.isEmpty() -> { loadsWithoutLastStops++ }
                         else -> segmentsAndLoadStopsLoads.add(load)
                     }
+                }
+                // Only counts are logged, never the details of a load.
+                if (response == null) {
+                    Log.w(TAG, "Loads history response was null")
+                } else if (segmentsAndLoadStopsLoads.size < response.size) {
+                    Log.w(TAG, "Loads history kept ${segmentsAndLoadStopsLoads.size} of ${response.size} loads; dropped: " +
+                            "$nullLoads null, $loadsWithoutSegments without segments, " +
+                            "$loadsWithoutLastStops without stops in the last segment")
                 }
                 // A list of 0 or 1 loads is already in order.
                 if (segmentsAndLoadStopsLoads.size > 1) {
